The tab strip adapter builds one of two tab strips, the Me tab and the Library categories, but the difference between them is spread through the class as bare `type == 0` and `type == 1` tests. Both constructors repeat the same field setup, and the normal text color is looked up twice for every title. This makes it hard to see what separates the two kinds of tab strip, and it is easy to miss a spot when one of them changes. Please simplify the class so each difference lives in one place. Titles, colors, backgrounds, click modes and indicators must stay exactly as they are.

The adapter has two kinds, fixed by the constructor. A ProgressTabListener host gives type 0, the Me tab. A BannerClickListener host gives type 1, the Library tab. Everything that differs between the two is decided by comparing `type` against a literal. In `getTitleView`, `type == 1` chooses between casting the item to Category and reading `sName`, or passing the item through `String.valueOf`. A second `type == 1` test sets up the normal and selected backgrounds. The click listener gets `type == 0 ? 0 : 1` as its mode. `getIndicator` tests `type == 1` again to return null. So the meaning of the two numbers lives in comments, not in the code.

The two public constructors have identical bodies apart from the literal stored in `type`. Each creates the empty `items` list, stores the context and host, and points `titles` at the same list. That last step matters: the Me tab writes through `titles` and the Library updater clears and fills `items`, so both must refer to one list. Repeating the aliasing in two places invites one copy to drift, for example someone giving `titles` its own list in only one constructor.

Inside `getTitleView`, `ContextCompat.getColor(context, R.color.tab_text_normal)` is called twice, once for `setNormalColor` and once for `setTextColor`. The values can't differ, but the repetition hides the intent that the text starts in the normal color.

My plan is to add two private constants, TYPE_PROGRESS and TYPE_CATEGORY, holding 0 and 1, with a short doc comment on each saying which tab it is. Both public constructors then delegate to one private constructor that takes the context, the host as Object, and the type. The public constructors keep their signatures, so `TabPagerAdapter(activity, this)` in the Me fragment and `TabPagerAdapter(activity, BannerClickListener(this))` in the paint container fragment still resolve as before. The private constructor takes a plain Context, and FragmentActivity is one. The public `type`, `context`, `items`, `host` and `titles` fields keep their names and their final modifiers. TabClickListener casts the adapter and probably reads these fields, so they must stay.

The category test becomes a private `isCategoryTabs()` helper. The choice of title text moves into a private `titleFor(index)` helper, together with the comment that explains the Category cast and the "null" rendering. `getTitleView` then reads as plain view setup. The normal color is fetched once into a local and used for both `setNormalColor` and `setTextColor`. The background block and `getIndicator` both ask `isCategoryTabs()`.

I considered replacing the int with an enum or with two subclasses, but `type` is a public final int and other code probably reads it, so its type has to stay. Named constants and one predicate remove the magic numbers without changing that field. Subclasses would also break the two constructor calls callers make today.

The click mode needs care. Today it is `type == 0 ? 0 : 1`. Since type can only be 0 or 1, the mode always equals the type, and passing `type` directly would be tempting. But the existing comment says "any other type gives mode 1", and I prefer to keep that mapping literally: `type == TYPE_PROGRESS ? 0 : 1`. TabClickListener probably branches on the mode to pick which host interface to call, and it takes a literal 0 or 1, not this class's constants, so the 0 and 1 in the listener call stay as they are. I will rewrite the comment in terms of the Me tab to match.

I'll have `titleFor` return CharSequence, not String. The ternary mixes `sName` with the String from `String.valueOf`, and `setText` already accepts what it gets today, so CharSequence is safe whatever type `sName` has. Behaviour stays the same: for type 1 a non-Category item still throws ClassCastException inside the helper, and for type 0 a null item still prints "null".

Two examples. Take a type 1 adapter whose `items` holds one Category with `sName` "Animals". Today index 0 gives a title "Animals", the normal background drawable, normal text color, mode 1, and a null indicator. After the change, `isCategoryTabs()` is true, `titleFor(0)` returns "Animals", the same backgrounds are applied, mode is still 1, and `getIndicator` still returns null. Now take a type 0 adapter where the Me fragment has put "Progress" and null into `titles`. Today `getCount` is 2, the titles are "Progress" and "null", no background is set, mode is 0, and the indicator is a LinePagerIndicator in the selected color. After the change, `items` is still the same object as `titles`, so the count and the texts are identical, `isCategoryTabs()` is false, mode is 0, and the indicator is built the same way.

No other file needs to change. The constants and helpers are private and all field names stay, so TabClickListener, the two fragments and the list updater compile as they do now. The class header comment still describes the type, the live list and the per-title listener correctly. I'll move the comment about the cast and the "null" rendering onto `titleFor`, where that logic now lives, and keep the method doc on `getTitleView`, which still holds.

A test should construct both kinds. For each, it should check that `items` and `titles` are the same instance, that `getCount` follows changes to the list after construction, and that `getTitleView` gives the expected text: the Category name for type 1 and `String.valueOf` output, including "null", for type 0. It should also check that `getIndicator` returns null only for the category adapter. A case putting a String into a type 1 adapter should still expect a ClassCastException from `getTitleView`.

@@ -29,6 +29,11 @@
 public final class TabPagerAdapter
   extends BaseTabAdapter
 {
+  /** Me tab: plain titles under a line indicator, reporting to a ProgressTabListener. */
+  private static final int TYPE_PROGRESS = 0;
+  /** Library tab: Category names on switching backgrounds, reporting to a BannerClickListener. */
+  private static final int TYPE_CATEGORY = 1;
+
   public final int type;
   public final Context context;
   /**
@@ -41,16 +46,17 @@
   
   public TabPagerAdapter( FragmentActivity context,  ProgressTabListener host)
   {
-    this.type = 0;
-    this.items = new ArrayList();
-    this.context = context;
-    this.host = host;
-    this.titles = this.items;
+    this(context, host, TYPE_PROGRESS);
   }
   
   public TabPagerAdapter( FragmentActivity context,  BannerClickListener host)
   {
-    this.type = 1;
+    this(context, host, TYPE_CATEGORY);
+  }
+
+  private TabPagerAdapter( Context context,  Object host,  int type)
+  {
+    this.type = type;
     this.items = new ArrayList();
     this.context = context;
     this.host = host;
@@ -66,34 +72,46 @@
   @Override
   public final IPagerTitleView getTitleView(Context context, int index) {
     CustomBackgroundColorTitleView titleView = new CustomBackgroundColorTitleView(context);
-    // For type 1 each item must be a Category, or the cast throws. For type 0 any item goes
-    // through String.valueOf, so a null item shows as "null".
-    Object item = items.get(index);
-    titleView.setText(type == 1 ? ((Category) item).sName : String.valueOf(item));
-    titleView.setNormalColor(ContextCompat.getColor(context, R.color.tab_text_normal));
+    titleView.setText(titleFor(index));
+    int normalColor = ContextCompat.getColor(context, R.color.tab_text_normal);
+    titleView.setNormalColor(normalColor);
     titleView.setSelectedColor(ContextCompat.getColor(context, R.color.tab_text_selected));
     // The text starts in the normal color; the two colors set just above are the ones the view
     // switches between.
-    titleView.setTextColor(ContextCompat.getColor(context, R.color.tab_text_normal));
-    if (type == 1) {
+    titleView.setTextColor(normalColor);
+    if (isCategoryTabs()) {
       titleView.setNormalBackground(R.drawable.tab_title_normal_bg);
       titleView.setSelectedBackground(R.drawable.tab_title_selected_bg);
       titleView.setBackgroundResource(R.drawable.tab_title_normal_bg);
     }
-    // Type 0 gives mode 0 and any other type gives mode 1. The index is the page that a tap on
-    // this title selects.
-    titleView.setOnClickListener(new TabClickListener(this, index, type == 0 ? 0 : 1));
+    // The Me tab gives mode 0 and any other type gives mode 1. The index is the page that a tap
+    // on this title selects.
+    titleView.setOnClickListener(new TabClickListener(this, index, type == TYPE_PROGRESS ? 0 : 1));
     return titleView;
   }
 
   /** The Me tab underlines its current title; category tabs show it by background. */
   @Override
   public final IPagerIndicator getIndicator(Context context) {
-    if (type == 1) {
+    if (isCategoryTabs()) {
       return null;
     }
     LinePagerIndicator indicator = new LinePagerIndicator(context);
     indicator.setColors(ContextCompat.getColor(context, R.color.tab_text_selected));
     return indicator;
   }
+
+  /** Whether this strip shows Library categories rather than Me tab titles. */
+  private boolean isCategoryTabs() {
+    return type == TYPE_CATEGORY;
+  }
+
+  /**
+   * The category name on the Library tab, where each item must be a Category or the cast throws.
+   * On the Me tab any item goes through String.valueOf, so a null item shows as "null".
+   */
+  private CharSequence titleFor(int index) {
+    Object item = items.get(index);
+    return isCategoryTabs() ? ((Category) item).sName : String.valueOf(item);
+  }
 }
